The error report screen lets someone pick the sixth ("other") category and submit with the text field empty, so the server gets an "other" report with no description. Text typed under the sixth category is also still sent after the user switches to one of the first five rows. The free text should be required for the sixth category and ignored for the others.

Today the submit handler reads the text field as it is and replaces an empty string with the literal "null". It does not check which category is selected. With mistakeId at 99 and nothing typed, the report goes out with "null" as its only description. For a category that means "something else", that report is of no use to whoever handles it. The comment on onClicked states the other half of the problem: choosing one of the first five rows disables the field, but the text stays in it and is still sent. A report for category 2 can therefore carry a description the user wrote for a different choice and then left behind.

I check in the submit handler, because that is the single place where mistakeId and the field's text are read together just before the request is built. Checking in onClicked, for example by clearing the field when the user moves away from the sixth row, would throw away text the user may want back if they return to "other". Keeping the text in the field and choosing at submit time what to send is less destructive. I branch on mistakeId != 99 rather than on whether the field is enabled. The category code is what the server actually receives, and onClicked keeps the field's enabled state in step with it anyway.

For the first five categories the free text becomes an empty string. The existing fallback then turns it into "null", which is the value these categories already send when nothing is typed, so the server sees a form it already accepts. For category 99 I treat text made only of whitespace as empty by checking trim(). I still send the text exactly as typed, so anything that passes the check reaches the server unchanged. When the check fails, a short toast asks for a description, focus moves to the field, and the handler returns before either call to correctCourierMistake. Both the guest branch and the logged-in branch sit below the check, so both are covered. The doc comment on onClicked says the text "is still sent", which becomes false, so it has to be corrected.

Examples: with mistakeId 99 and an empty field, the present code sends "null" as the description. The new code shows the toast and sends nothing. With mistakeId 99 and only spaces typed, the present code sends the spaces and the new code blocks the submit. Suppose the user types "地址不对" under the sixth row and then taps lay2, so mistakeId is 2. The present code sends "2" with "地址不对". The new code sends "2" with "null".

A test should cover four cases. The sixth category with empty or blank text makes no network call. The sixth category with real text sends that text unchanged. Any of the first five categories sends "null" whatever the field holds. Both the guest path and the logged-in path follow these rules.

@@ -169,6 +169,17 @@
                     city = locationCity;
                 }
                 String otherMistakeInfo = courier_mistake_eEditText.getText().toString();
+                // The free text belongs only to the sixth category; for the first five rows it is
+                // ignored even if something was typed while the sixth row was selected.
+                if (mistakeId != 99) {
+                    otherMistakeInfo = "";
+                } else if (otherMistakeInfo.trim().length() == 0) {
+                    // The "other" category needs a description, so nothing is sent until the user
+                    // has typed one.
+                    Toast.makeText(CourierMistake.this, "请填写纠错内容", Toast.LENGTH_SHORT).show();
+                    courier_mistake_eEditText.requestFocus();
+                    return;
+                }
                 // An empty free-text field is sent as the literal string "null" rather than as an
                 // empty value.
                 if (otherMistakeInfo.length() == 0) {
@@ -244,8 +255,8 @@
      * Maps a tapped indicator to its position and category code, then moves the selection mark.
      * For example, tapping lay6 while the first row is selected gives index 5 and mistakeId 99,
      * enables the text field, clears mBtn[0], selects mBtn[5] and sets currentTabIndex to 5.
-     * Picking any of the first five rows disables the field again, but any text already typed
-     * stays in it and is still sent.
+     * Picking any of the first five rows disables the field again; any text already typed stays
+     * in it but is sent only while the sixth row is selected.
      */
     public void onClicked(View view) {
         switch (view.getId()) {
